NavBuilderConfig documents that a builder outside the index's group throws ClassCastException, but this holds only for the untyped `invoke`. Calling `configureArgument` or a typed `invoke` directly with an index from another group silently applies a setting meant for something else, and an index that does not exist behaves like an inclusive popUpTo. A wrong index then shows up as odd navigation instead of an error. Every entry point should throw ClassCastException on a mismatch and leave the builder untouched. Creating a configuration with an unknown index should fail with IllegalArgumentException. Valid pairings must behave as they do now.

The class holds one integer and uses it to decide what to do with one of three builders: `NavArgumentBuilder`, `NavOptionsBuilder` or `PopUpToBuilder`. The comment on the untyped `invoke` makes a clear promise: a builder that does not match the index's group throws ClassCastException. That promise is kept today only because `invoke(receiver: Any)` looks at the index first and then casts the receiver to the type the index calls for.

The typed functions do not keep it. `configureArgument` ends in an `else` that sets `NavType.LongType`, `invoke(NavOptionsBuilder)` ends in an `else` that sets `launchSingleTop`, and `invoke(PopUpToBuilder)` ends in an `else` that sets `inclusive`. Each `else` is meant for a handful of known indices, but it also accepts every index that belongs to the other two builders. All three functions are public, so nothing forces a caller through the checked path.

Index 27 shows the difference. It is the popUpTo configuration that saves state. Passed a `NavOptionsBuilder` through the untyped `invoke`, it reaches `receiver as PopUpToBuilder` and throws. Passed the same builder through the typed `invoke`, it lands in the `else` and sets `launchSingleTop` to true. The same object and the same argument give an exception or a silent misconfiguration, depending only on the static type at the call site. After the change both routes end in ClassCastException, and `launchSingleTop` keeps whatever value it had.

The second hole is an index that means nothing at all. `NavBuilderConfig(30)` constructs without complaint. The dispatch does not list 30, so it takes the final `else`, casts to `PopUpToBuilder` and sets `inclusive` to true, which removes the named route from the back stack. That is a poor default for a typo. With the new check the constructor throws IllegalArgumentException and names both the offending index and the accepted range, so the failure appears where the wrong number is written.

The core of the fix is to stop using `else` as a home for real indices. The long arguments without a default become the explicit branch 14, 15, 17, 20, 25 and 28. The plain single-top options become 23 and 24, and the inclusive popUpTo blocks become 9, 11, 18 and 29. Those are the indices that the present comments and dispatch assign to these branches. Once they are spelled out, `else` can only mean that the index belongs to another builder, and throwing there is safe. Because the throw sits in its own branch, no property has been assigned by the time it happens.

With the typed functions strict, the untyped `invoke` no longer needs its own copy of the index groups. I could leave its `when (index)` alone, but then group membership would live in two places that have to agree, and that duplication is how the rule came to hold in one place and not the other. Dispatching on the receiver type is simpler: the type selects the function, and the function decides whether the index is one of its own. A receiver that is none of the three builders still ends in ClassCastException, as the failed cast gives now.

That dispatch has one point that deserves care. Inside `is NavOptionsBuilder`, the call `invoke(receiver)` has to resolve to the typed overload and not back to the `Any` version, otherwise it would recurse forever. Kotlin takes the smart cast into account and picks the most specific applicable overload, so the typed function wins. The existing comment explains the same concern for the explicit cast, so I keep it and reword it for the smart cast.

I stay with ClassCastException for a mismatch even though nothing is literally cast any more. It is the documented type for this situation, and a caller that already handles it on the untyped path should not have to learn another one. Only the message changes: it now gives the index and the simple class name of the builder, for example that builder index 27 does not apply to `NavOptionsBuilder`. A small private function builds the exception, so the four places that throw it share one wording.

An unknown index is a different mistake, because no builder would ever suit it. IllegalArgumentException from `require` fits that better. The upper bound is a constant in the companion object, and it has to be a `const val`. The companion creates its own instances while it is being initialised, and each of them runs the constructor check. A compile-time constant is inlined, so the check cannot read the bound before it is set, wherever the declaration stands.

I also consider splitting the class into one type per builder, which would turn a mismatch into a compile error. That would change the type of the shared values in the companion object, and other files take those values by name: the feed navigation passes `NavBuilderConfig.feedNavOptions` straight to `navController.navigate`, and another action returns `NavBuilderConfig.loginNavOptions`. Making the typed functions private would be smaller, but it could break code that calls them correctly. Neither is justified when the wrong pairings alone can be rejected.

Correct use does not change. When `navigate` runs an options block, the receiver is a `NavOptionsBuilder`, so the new dispatch goes to the typed `invoke`, and index 23 sets `launchSingleTop` exactly as the old `else` did. The nested popUpTo blocks arrive as `PopUpToBuilder`, so index 9 still sets `inclusive` and index 27 still sets `saveState`. The only callers that notice anything are those that pair an index with the wrong builder or construct one outside 0 to 29. I should still check the rest of the program for direct constructions, although any that use a valid index are unaffected.

The comments have to follow the code. The one on the untyped `invoke` says that the index picks the receiver type, which stops being true. The note about the `else` branch covering the long arguments also goes stale. The companion comment should say what adding an index now involves, namely a branch in the right function and a higher bound. If someone raises the bound and forgets the branch, the first use throws instead of quietly picking a default, which is the failure I want.

Tests should pin the whole table, since the risk here is dropping an index from its explicit branch. For every index from 0 to 29, exactly one of the three builders should be accepted, through both the typed and the untyped entry point, and the other two should throw ClassCastException. A few value checks belong beside that: 14 gives `LongType`, 24 gives `launchSingleTop`, and 29 gives `inclusive`. One mismatch test should confirm that the builder's properties are unchanged after the throw, and the constructor should reject both -1 and 30.

@@ -8,26 +8,39 @@
 /**
  * Shared builder blocks for navigation arguments, navigate options and popUpTo options,
  * selected by [index].
+ *
+ * Every index belongs to exactly one of the three builders. Using it with another builder throws
+ * ClassCastException, and creating a config with an unknown index throws
+ * IllegalArgumentException.
  */
 class NavBuilderConfig(private val index: Int) : (Any) -> Unit {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown builder index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * The index picks the receiver type, so a builder that does not match the index's group throws
-     * ClassCastException.
+     * The receiver type picks the function to run, and that function throws ClassCastException
+     * when the index belongs to another builder. A receiver that is none of the three builders
+     * throws ClassCastException as well.
      */
     override fun invoke(receiver: Any) {
-        when (index) {
-            // Indices 9, 11, 18, 27 and 29 fall through to the popUpTo branch.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 13, 14, 15, 16, 17, 20, 21, 22, 25, 26, 28 ->
-                configureArgument(receiver as NavArgumentBuilder)
-            // The cast makes overload resolution pick invoke(NavOptionsBuilder), so this call does
-            // not recurse.
-            10, 12, 19, 23, 24 -> invoke(receiver as NavOptionsBuilder)
-            else -> invoke(receiver as PopUpToBuilder)
+        when (receiver) {
+            is NavArgumentBuilder -> configureArgument(receiver)
+            // The smart cast makes overload resolution pick invoke(NavOptionsBuilder), so this
+            // call does not recurse. The same holds for invoke(PopUpToBuilder) below.
+            is NavOptionsBuilder -> invoke(receiver)
+            is PopUpToBuilder -> invoke(receiver)
+            else -> throw mismatch(receiver)
         }
     }
 
     /**
      * Indices with no default here leave defaultValue unset, so the argument must be supplied.
+     *
+     * An index that does not describe an argument throws ClassCastException and leaves [builder]
+     * untouched.
      */
     fun configureArgument(builder: NavArgumentBuilder) {
         when (index) {
@@ -44,15 +57,19 @@
                 builder.type = NavType.IntType
                 builder.defaultValue = 0
             }
-            // The else branch covers 14, 15, 17, 20, 25 and 28 as LongType with no default.
+            // The remaining argument indices have a type but no default.
             16, 26 -> builder.type = NavType.StringType
-            else -> builder.type = NavType.LongType
+            14, 15, 17, 20, 25, 28 -> builder.type = NavType.LongType
+            else -> throw mismatch(builder)
         }
     }
 
     /**
      * Indices 10, 12 and 19 use popUpTo blocks 9, 11 and 18, which set inclusive, so the named
      * route is removed too.
+     *
+     * An index that does not describe navigate options throws ClassCastException and leaves
+     * [builder] untouched.
      */
     fun invoke(builder: NavOptionsBuilder) {
         when (index) {
@@ -62,22 +79,41 @@
                 builder.launchSingleTop = true
             }
             19 -> builder.popUpTo("phone_bind", phoneBindPopUpTo)
-            else -> builder.launchSingleTop = true
+            23, 24 -> builder.launchSingleTop = true
+            else -> throw mismatch(builder)
         }
     }
 
+    /**
+     * An index that does not describe popUpTo options throws ClassCastException and leaves
+     * [builder] untouched.
+     */
     fun invoke(builder: PopUpToBuilder) {
         when (index) {
             // Only 27 saves state; 9, 11, 18 and 29 pop inclusively instead.
             27 -> builder.saveState = true
-            else -> builder.inclusive = true
+            9, 11, 18, 29 -> builder.inclusive = true
+            else -> throw mismatch(builder)
         }
     }
 
     /**
-     * Behaviour follows only the index passed in, as set by the when branches above.
+     * Builds the exception for a builder that this index does not configure.
+     */
+    private fun mismatch(builder: Any): ClassCastException =
+        ClassCastException(
+            "Builder index $index does not apply to ${builder.javaClass.simpleName}"
+        )
+
+    /**
+     * Behaviour follows only the index passed in, as set by the when branches above. A new index
+     * needs a branch in the function for its builder, and LAST_INDEX has to be raised with it.
      */
     companion object {
+        // Highest known index. It must stay a const val, because the instances below already run
+        // the constructor check while this object is being initialised.
+        private const val LAST_INDEX = 29
+
         // 0: IntType argument
         val intArgument = NavBuilderConfig(0)
         // 1: StringType argument, default ""
